The sport type picker always opens on 手机, even while the watch type is active, so confirming without scrolling silently switches back to the phone type. Picking the type already in use still re-queries the server. Switching to a different type refreshes today's totals but leaves today's record list showing the old type's records. The picker should open on the active type and ignore a repeat choice. A real switch should refresh everything shown for the new type.

Today `pickTypeView` calls `picker.setSelectedIndex(0)` unconditionally, and its own comment admits it preselects 手机 whatever `stepType` is. In `onItemPicked` the chosen label is mapped straight onto `stepType`, saved under "stepType", written to `tvStepType`, and followed by `getTodaySteps(stepType)`, whatever the previous type was. Nothing there touches the record list, so the list that `getSportsRecord` filled for the earlier `sportsType` stays on screen.

Take a user on "jiai" who opens the picker and taps confirm without scrolling. Under the present lines index 0 comes back as 手机, `stepType` becomes "pedometer" and today's totals are fetched for the phone. That is a switch the user never asked for. Under the new lines the picker opens on index 1 (腕表), and `onItemPicked` finds the picked type equal to `stepType` and returns without saving, relabelling or sending anything. A second case: from "pedometer", picking 腕表 currently reloads only the totals. With the change it sets "jiai", reloads totals, and calls `getSportsRecord(currentTime, stepType)`, so the list matches the chosen type.

For the preselection I use a small helper that maps a type to its label position in `sportTypeList`. It maps "jiai" to 腕表 and anything else to 手机, and falls back to 0 if the label is somehow missing, so `setSelectedIndex` never gets -1. I could have tracked the last picked index in a field, but `stepType` is already the single source of truth and is also what `onResume` and `addSportData` read. Deriving the index from it avoids a second piece of state that could drift.

In `onItemPicked` I compute the picked type into a local first. It starts as the current `stepType`, so a label that matches neither branch now counts as "no change" and does nothing. Before, it still relabelled and reloaded. With only the two labels in the list this cannot happen in practice. `stepType` is set in `initView` before any click can arrive, so comparing with `equals` on the local is safe. Passing `currentTime` to `getSportsRecord` follows what `onResume` already does. The field comment on `sportTypeList` says index 0 is preselected, so it has to be corrected as well.

A test should check three things. Opening the picker while on "jiai" preselects index 1. Confirming the same type sends no request and keeps `tvStepType` unchanged. Switching from "pedometer" to "jiai" issues both the totals request and the records request with `sportsType` "jiai". Queued step entries in `listBeans` are not affected by any of this.

@@ -140,8 +140,8 @@
      */
     private boolean isBind = false;
     /**
-     * Picker labels; index 0 is preselected, and onItemPicked maps each label to a stepType by its
-     * text.
+     * Picker labels; the label of the current stepType is preselected, and onItemPicked maps each
+     * label to a stepType by its text.
      */
     private ArrayList<String> sportTypeList = new ArrayList<>();
     /**
@@ -617,8 +617,8 @@
     private void pickTypeView() {
         SinglePicker<String> picker = new SinglePicker<>(this, sportTypeList);
         picker.setCanceledOnTouchOutside(false);
-        // Always preselects the first label, 手机, whatever stepType currently is.
-        picker.setSelectedIndex(0);
+        // Preselects the label of the active type, so confirming without scrolling keeps it.
+        picker.setSelectedIndex(getTypeIndex(stepType));
         picker.setCycleDisable(true);
         picker.setShadowVisible(true);
         picker.setCancelTextColor(getResources().getColor(R.color.nine));
@@ -631,22 +631,37 @@
         picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
-                // A label matching neither branch would leave stepType unchanged, but the label
-                // text and the reload would still happen. The reload fetches today's totals for
-                // the chosen type and resets currentSteps and targetSteps through setStepData.
+                // A label matching neither branch keeps the current type. Picking the type
+                // already in use changes nothing and sends no request.
+                String pickedType = stepType;
                 if (item.equals("手机")) {
-                    stepType = "pedometer";
-                    RxSPTool.putString(TodaySportsActivity.this, "stepType", stepType);
+                    pickedType = "pedometer";
                 } else if (item.equals("腕表")) {
-                    stepType ="jiai";
-                    RxSPTool.putString(TodaySportsActivity.this, "stepType", stepType);
+                    pickedType = "jiai";
                 }
+                if (pickedType.equals(stepType)) {
+                    return;
+                }
+                stepType = pickedType;
+                RxSPTool.putString(TodaySportsActivity.this, "stepType", stepType);
                 tvStepType.setText(item);
+                // Reloads today's totals, which reset currentSteps and targetSteps through
+                // setStepData, and today's record list for the chosen type.
                 //查询今日运动步数
                 getTodaySteps(stepType);
+                getSportsRecord(currentTime, stepType);
             }
         });
         picker.show();
+    }
+
+    /**
+     * Maps a stepType to its picker label position: "jiai" to 腕表 and anything else to 手机,
+     * falling back to 0 if the label is missing.
+     */
+    private int getTypeIndex(String type) {
+        int index = sportTypeList.indexOf("jiai".equals(type) ? "腕表" : "手机");
+        return index < 0 ? 0 : index;
     }
 
     /**
